The location tracking tests say little about what must not be sent. The held-back case reports all four coarse readings from one place and compares only accuracy, so a track with the wrong position passes. Counts are read once, as the first track arrives, so a late extra goes unnoticed. Nothing covers a good reading that follows a few coarse ones, and the parked case never reports a reading at all. Please make these tests show which reading each track came from, and that held-back, repeated or after-parking readings never reach the backend.

The tests in this class are mostly about a filter: some readings should reach the backend and others should not. The positive half is covered reasonably well, since the first test compares latitude, longitude, accuracy, battery and time. The negative half is thin. Where a test means that nothing else was sent, it either reads the count once or does not ask at all, and that is the gap I want to close.

The held-back case shows it best. It reports four readings at 300, 310, 320 and 330 metres, all at 40.47, -3.56, then waits for the track list to be non-empty, checks that it holds one track and compares the accuracy with 330. Because the position is the same every time and is never compared, the accuracy is the only thing that ties the track to the fourth reading.

Take a service that stores the position of the first coarse reading and sends it with the accuracy of the last. Today the track carries 40.47, -3.56 and 330, the count is one, and the test passes. If the readings stand at 40.471, 40.472, 40.473 and 40.474, with longitudes from -3.561 to -3.564, the same fault delivers 40.471 where the test expects 40.474, and it fails on the latitude. Distinct places cost nothing and make the origin of the track plain.

The same test also learns about the first three readings only after the fourth has gone out. I want it to stop after the 320 metre reading and check that the backend still has nothing. The comment there says the poll's first answer is none and counts as the first miss, so the empty answer and three readings make four misses, and the 330 metre reading is the first that may be sent. Checking between the third and the fourth puts the boundary where the test's name claims it is.

Checking that nothing has arrived needs some care, because delivery goes over a socket and is not immediate. Reading the list straight after a reading is reported could find it empty simply because a wrong track is still on its way. So the check has to watch for a while: it looks at the count every 50 milliseconds for half a second and fails the moment the count differs. That is long enough for a local delivery and short enough not to weigh on the run.

I considered using waitFor for that window, since it is the idiom everywhere else here. It is made for something that should happen, though, and it probably runs the main looper while it waits. In the middle of the coarse sequence that could let the service take another step of its own and upset the count of misses. Plain sleeping leaves the looper alone. Reporting a reading already idles the looper for a second, so whatever the service does in response should have been done by then, and only the network remains to be given time.

The same window helps after a track has arrived. The first test waits until the size is exactly one and then compares the fields. If the service sent that reading twice, with the second copy landing 100 milliseconds after the first, the wait would end on the first copy and the test would pass. With the count watched afterwards, the second copy turns the one into a two and the test fails. I add that check to the first test, to the held-back case and to the new one.

There is also no case for a good reading that follows a few coarse ones, which is an ordinary thing for a device whose first readings are rough. I want one that reports 300 and 310 metres, sees that neither is sent, and then reports 12 metres at 40.4722, -3.5608. Counting the empty first answer, only three misses have gone by, so a coarse reading would still be held back at that point.

That gives the new case a clear meaning. If the service made every reading wait for four misses, the 12 metre one would be withheld and the wait for the track would never be satisfied. If it released the earlier readings once a good one came, the count would go past one. The expected result is a single track at 40.4722, -3.5608 with accuracy 12, and the first test already establishes that a 12 metre reading is acceptable by itself.

The parked case is named for stopping tracking, yet it reports no reading. It pushes the state change, sees that the service stopped itself, destroys it and waits for the socket to close. A closed socket is good evidence, but what a customer cares about is that their position is no longer recorded. I therefore want a reading at 40.48, -3.57 after the socket has closed, and a check that it adds no track.

By itself, that check could pass for the wrong reason: if tracking never worked in that run, nothing would arrive either. So the test first reports a 12 metre reading at 40.4722, -3.5608 and waits for its track before it sends the push. Afterwards the count must stay at one, and that one track must still be the first reading. I place the later reading after the socket closes and not between the stop and the destroy, because the host decides when a stopped service ends and I do not want to pin down what happens in that gap. This relies on the backend keeping a request's tracks once it is parked, which it probably does.

With four tests comparing positions, repeating three casts in each would be tedious and would invite somebody to leave one out, and the coarse case already checks accuracy alone. I gather the comparison of latitude, longitude and accuracy in one place, with the tolerances the first test uses now: 1e-9 for the position and 1e-6 for the accuracy. Battery and time stay in the first test, which is the only one that sets a battery level and notes the time beforehand.

I leave a few things out on purpose. The exact accuracy at which a reading stops counting as coarse lies somewhere between 12 and 300 metres as far as these tests go, and choosing a number would be a guess. I also do not test a second good reading straight after the first, because whether it goes out at once probably depends on how often the service polls, and nothing here states that interval.

No existing check gets weaker: the count of one, the accuracy of 330, the stop and the closed socket are all still asserted. The cost is time, half a second for each watched window, which comes to two windows in each coarse case and one in each of the others. The comment at the top describes what the helpers do, so it should mention the two checks as well, and the comment over the held-back case should say why the readings stand apart.

@@ -3,8 +3,9 @@
  * startTracking creates a waiting request and lets the main screen start the service. It then runs
  * the service by hand until its socket has stayed connected for over a second. The helper at the
  * end feeds simulated GPS readings through the LocationManager shadow, and backend.tracks reads
- * what the socket delivered. The requestId and start fields carry that setup from startTracking
- * into each test.
+ * what the socket delivered. assertTrack compares one delivered track with the reading it should
+ * have come from, and assertTracksStayAt checks that nothing further is delivered. The requestId
+ * and start fields carry that setup from startTracking into each test.
  */
 package com.renmefen.customer.app.services;
 
@@ -64,33 +65,62 @@
         waitFor("the track", () -> backend.tracks(requestId).size() == 1);
 
         Map<String, Object> track = backend.tracks(requestId).get(0);
-        assertEquals(40.4722, ((Number) track.get("lat")).doubleValue(), 1e-9);
-        assertEquals(-3.5608, ((Number) track.get("lng")).doubleValue(), 1e-9);
-        assertEquals(12f, ((Number) track.get("acc")).floatValue(), 1e-6);
+        assertTrack(track, 40.4722, -3.5608, 12f);
         assertEquals(57f, ((Number) track.get("bat")).floatValue(), 1e-6);
         assertTrue(((Number) track.get("t")).longValue() >= before);
-    }
-
-    /**
-     * Of the four coarse readings, from 300 to 330 metres, only the last is sent. The assertions
-     * check this by the count of one and the accuracy of 330.
+        // One reading makes one track: no second copy follows it.
+        assertTracksStayAt(1);
+    }
+
+    /**
+     * Of the four coarse readings, from 300 to 330 metres, only the last is sent. Each stands at a
+     * place of its own, so the track shows which reading it came from. The first three are seen to
+     * be held back before the fourth is reported.
      */
     @Test public void poorFixesAreHeldBackUntilFourHaveBeenMissed() throws Exception {
         startTracking();
         // The poll's first answer, the device's last known fix, is none: the first miss.
-        fix(40.47, -3.56, 300f);
-        fix(40.47, -3.56, 310f);
-        fix(40.47, -3.56, 320f);
-        fix(40.47, -3.56, 330f);
+        fix(40.471, -3.561, 300f);
+        fix(40.472, -3.562, 310f);
+        fix(40.473, -3.563, 320f);
+        // With the empty first answer these make four misses, and none of them may be sent.
+        assertTracksStayAt(0);
+
+        fix(40.474, -3.564, 330f);
         waitFor("the track", () -> !backend.tracks(requestId).isEmpty());
 
         List<Map<String, Object>> tracks = backend.tracks(requestId);
         assertEquals(1, tracks.size());
-        assertEquals(330f, ((Number) tracks.get(0).get("acc")).floatValue(), 1e-6);
+        assertTrack(tracks.get(0), 40.474, -3.564, 330f);
+        // The three readings held back do not follow the one that was sent.
+        assertTracksStayAt(1);
+    }
+
+    /**
+     * A good reading does not wait for four misses. It is sent when it comes, and the coarse
+     * readings before it are never sent.
+     */
+    @Test public void aGoodFixAfterPoorOnesIsSentAlone() throws Exception {
+        startTracking();
+        fix(40.471, -3.561, 300f);
+        fix(40.472, -3.562, 310f);
+        assertTracksStayAt(0);
+
+        // Counting the poll's empty first answer there are three misses so far, so another coarse
+        // reading would still be held back here.
+        fix(40.4722, -3.5608, 12f);
+        waitFor("the track", () -> !backend.tracks(requestId).isEmpty());
+
+        assertTrack(backend.tracks(requestId).get(0), 40.4722, -3.5608, 12f);
+        assertTracksStayAt(1);
     }
 
     @Test public void theParkedCarStopsTracking() throws Exception {
         ServiceController<LocationService> service = startTracking();
+
+        // A reading sent before the push shows that tracking works until the car is parked.
+        fix(40.4722, -3.5608, 12f);
+        waitFor("the track", () -> backend.tracks(requestId).size() == 1);
 
         // A state-change push moves the request to parked on the backend and delivers it. Idling
         // the main looper lets the service react, and it must have called stopSelf.
@@ -102,6 +132,11 @@
         service.destroy();
         // The disconnect is waited for rather than asserted at once.
         waitFor("the socket to close", () -> !socket(service.get()).connected());
+
+        // The device moves on and reports an equally good reading, which adds no track.
+        fix(40.48, -3.57, 12f);
+        assertTracksStayAt(1);
+        assertTrack(backend.tracks(requestId).get(0), 40.4722, -3.5608, 12f);
     }
 
     /**
@@ -175,6 +210,30 @@
         }
     }
 
+    /**
+     * Compares a track's position and accuracy with those of the reading it should have come from.
+     */
+    private static void assertTrack(Map<String, Object> track, double latitude, double longitude, float accuracy) {
+        assertEquals(latitude, ((Number) track.get("lat")).doubleValue(), 1e-9);
+        assertEquals(longitude, ((Number) track.get("lng")).doubleValue(), 1e-9);
+        assertEquals(accuracy, ((Number) track.get("acc")).floatValue(), 1e-6);
+    }
+
+    /**
+     * Watches the request's tracks for half a second and fails as soon as their number is not the
+     * given count. A track crosses the socket on other threads, so a single look right after a
+     * reading could miss one that is still on its way.
+     */
+    private void assertTracksStayAt(int count) throws Exception {
+        // Sleeping leaves the main looper alone, so the watch itself does not set off another poll
+        // and cannot change how many misses the service has counted.
+        long deadline = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            assertEquals("the number of tracks", count, backend.tracks(requestId).size());
+        }
+    }
+
     /** A fix the device reports. */
     private static void fix(double latitude, double longitude, float accuracy) {
         // Builds a GPS reading with its wall-clock time and elapsed-realtime time both set to now.
